CashOutEditText only respects its limits reliably when the amount is typed. Setting text longer than maxLength from code crashes the view. An amount preset at maxValue leaves the increment button on, so it steps past the cap, and clearing a capped amount leaves the button off. At "9999" the data listener also receives slightly more than 99.99.

However the amount or cap is set, over-long text should be cut to its leading maxLength characters once attached, the button should be on only while the amount, empty counting as zero, is below maxValue in whole cents, and the listener should get the exact amount.

The weakness I see is that the limits of this view are enforced by the typing path and by little else. The decision about the increment button sits in afterTextChanged, and the length limit sits in an InputFilter on the inner EditText. An amount that comes from code reaches setEditable without passing either of them. That matters in practice, because the cashback cash-out fragment assigns text on this view directly.

The worst result is a crash. render walks over text.indices and skips a character only when its index is not below maxLength, but getDigitPosition counts from the right, so the characters that fall off the slots are the first ones, not the last ones. With maxLength 4 and "12345", index 0 gives 4 - (5 - 0 - 1), which is 0. That is not greater than 2, so the method returns -1. getChildAt(-1) returns null, and the findViewById call on it throws. The guard in render therefore protects the wrong end of the text.

The second fault is a stale increment button. In setupEditableControls the stored text is copied into the EditText before textChangeListener is registered for the first time, so afterTextChanged does not run for an amount that was set before attach. Take maxValue 2.50 and a preset "250": nothing disables the button, and one press moves the amount to "251", which is 2.51 and past the cap. The comment in the watcher promises that this cannot happen.

The third fault is the opposite case. When the digits-only text is blank, toDoubleOrNull gives null and afterTextChanged only stores the text, without touching the button. With maxValue 0.01, the text "1" gives 0.01, which is not below the cap, so the button goes off. If the text then becomes empty, the button stays off, although the amount is back to nothing and one cent is allowed again.

The fourth fault is arithmetic. notifyDataChanged multiplies by 0.01, and the double nearest to 0.01 is slightly larger than 0.01. For most amounts the rounding hides this, but for "9999" the product is 99.99000000000001. The default cap is 99.99, so at exactly the cap the listener is told an amount above it, and a caller that compares the two would reject a valid cash-out.

For the button, I move the decision out of the watcher and into render. Everything that changes the stored text goes through setEditable, which ends in a render or in a deferred one, so an amount set before attach, a typed digit and a cleared field all reach the same check. Assigning maxValue probably goes through setEditable as well, which I have to confirm before relying on it. The alternative is to add an else branch to the watcher and repeat the check at attach, but that keeps several copies of one rule, and a missing copy is what causes the fault now. The watcher then only has to store the text.

The check itself compares whole cents. The digits of the text are already cents, so I round maxValue times 100 to the nearest integer and ask whether the amount is below it. Rounding matters because a cap such as 99.99 may not multiply to exactly 9999, and because a caller may compute the cap and arrive a tiny fraction off. For a cap that is a whole number of cents, "249" against 2.50 stays enabled and "250" is disabled, which matches what the present comparison gives for typed text. A cap with a fraction of a cent is now taken to the nearest cent.

Blank text counts as zero in that check. This fixes the button that stays off after clearing, and it also gives a sensible answer for a cap of 0.0: zero is not below zero, so the button is off from the start. Today an empty field leaves the button alone, and a press would offer one cent that the cap does not allow. I keep the digits-only reading from the watcher so that a stray separator does not change the decision about the button.

For over-long text I keep the leading characters. InputFilter.LengthFilter does the same when text is set on an empty field, and the EditText already uses it, so the stored text and the inner field end up equal. Under the new lines "12345" with maxLength 4 becomes "1234", whose characters land at positions 0, 1, 3 and 4 and read as 12.34. Keeping the trailing characters would make the two holders of the text disagree, and ignoring the assignment would leave an old amount on screen without explanation. A caller that needs five digits still has to ask for a larger maxLength.

The moment of cutting needs care. Before attach, a caller may assign text first and raise maxLength afterwards, and that order works today. If setEditable cut at once, it would silently drop a digit in that case. So it cuts only once initFinished is true, and before that it keeps the text whole. The final length is then applied in setupEditableControls, when the slots have just been created.

That method also has to change its order. It now sets the filter before it copies the text, so the copy is cut by the current maxLength and not by a missing or older filter. On the first attach the watcher is still absent at that point, so I read the result back from the EditText into editable. I do not register the watcher earlier, because the copy would then trigger a render of its own on top of the deferred first one, and the listener would be called twice. On a later attach the watcher is already registered and takes the cut text as it does now.

With the text always within maxLength when it is drawn, the index check in render has no work left, so I remove it and state the assumption at getDigitPosition, where it matters. I refresh the button before notifyDataChanged, so a listener that reacts to the amount finds the view already consistent. For the reported amount I divide by 100, which gives the double closest to the decimal value: "9999" yields 99.99, and "250" still yields 2.5. Null for text that does not parse as a number stays as it is.

I also let increment return early when the amount is not below the cap. The disabled button normally makes this unnecessary, but a click can be posted just before the state changes, or performClick can be called directly, and a click handler should not depend on the look of the button. The existing rule that drops a result with more digits than maxLength stays in place, as does starting at "1" for text that is not a number.

Tests should pin down the paths that do not involve typing. "12345" with maxLength 4, assigned both before and after attach, should leave "1234" and not throw, while "12345" followed by maxLength 5 before attach should keep all five digits. "250" preset with maxValue 2.50 should start with the increment button disabled, and clearing the text should enable it again. An empty field with maxValue 0.0 should have it disabled. The listener should receive exactly 99.99 for "9999", and it should be called once, not twice, on the first attach with a preset amount.

@@ -101,24 +101,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The input is in cents: "1234" becomes 12.34. Blank or non-digit input gives null and
-            // only the stored text is updated.
-            val digitsOnlyText = s.toString().replace("[^0-9]".toRegex(), "")
-            val value = digitsOnlyText.toDoubleOrNull()
-            if (value != null) {
-                val moneyValue = value * 0.01
-                // The increment button turns off once the value reaches maxValue (99.99 by
-                // default), so it can't be stepped past the cap.
-                if (moneyValue < maxValue) {
-                    findViewById<ImageButton>(R.id.cash_out_increment_button).enable()
-                    setEditable(s)
-                } else {
-                    findViewById<ImageButton>(R.id.cash_out_increment_button).disable()
-                    setEditable(s)
-                }
-            } else {
-                setEditable(s)
-            }
+            // Rendering the new text also brings the increment button up to date, so typed text
+            // needs no check of its own here.
+            setEditable(s)
         }
     }
 
@@ -138,10 +123,24 @@
     private var onDataChangedListener: ((Double?) -> Unit)? = null
 
     /**
-     * Sets the editable to the value provided.
+     * Cuts the value to [maxLength] characters.
+     */
+    private fun cutToMaxLength(value: Editable): Editable {
+        // The leading characters are kept, as the length filter on the EditText does, so both hold
+        // the same text.
+        return if (value.length > maxLength) {
+            value.subSequence(0, maxLength).toEditable()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Sets the editable to the value provided, cut to [maxLength] once the view is attached.
      */
     private fun setEditable(value: Editable) {
-        editable = value
+        // Before attach the text is kept whole, because maxLength may still be raised.
+        editable = if (initFinished) cutToMaxLength(value) else value
         shouldRender()
     }
 
@@ -233,16 +232,18 @@
      * Sets up the views that control the editable digits.
      */
     private fun setupEditableControls() {
+        val editText = findViewById<EditText>(R.id.cash_out_edit_text)
+        // The filter is set before the text, so text that is longer than the current maxLength is
+        // cut here and never rendered with more characters than slots.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         if (editable.isNotEmpty()) {
-            val editText = findViewById<EditText>(R.id.cash_out_edit_text)
             editText.text = editable
-        }
-        findViewById<EditText>(R.id.cash_out_edit_text).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        findViewById<EditText>(R.id.cash_out_edit_text).removeTextChangedListener(textChangeListener)
-        findViewById<EditText>(R.id.cash_out_edit_text).addTextChangedListener(textChangeListener)
+            // On the first attach no watcher is registered yet, so the cut text is read back.
+            editable = editText.text
+        }
+        editText.removeTextChangedListener(textChangeListener)
+        editText.addTextChangedListener(textChangeListener)
         findViewById<LinearLayout>(R.id.digit_container).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.cash_out_edit_text)
             showKeyboard(editText)
             focusOnLastLetter(editText)
         }
@@ -269,15 +270,14 @@
         // Every slot has been reset to the subdued placeholder, so only the entered characters are
         // drawn over it in the default ink.
         for (digit in text.indices) {
-            // Characters beyond maxLength have no slot and are skipped.
-            if (digit < maxLength) {
-                val digitView = findViewById<LinearLayout>(R.id.digit_container)
-                    .getChildAt(getDigitPosition(digit))
-                    .findViewById<TextView>(R.id.digit_tv)
-                digitView.text = editable[digit].toString()
-                digitView.setTextColorAttr(com.taltelin.mobile.savings.R.attr.inkDefault)
-            }
-        }
+            val digitView = findViewById<LinearLayout>(R.id.digit_container)
+                .getChildAt(getDigitPosition(digit))
+                .findViewById<TextView>(R.id.digit_tv)
+            digitView.text = editable[digit].toString()
+            digitView.setTextColorAttr(com.taltelin.mobile.savings.R.attr.inkDefault)
+        }
+        // The button is updated first, so the listener finds the view in its final state.
+        updateIncrementButton()
         notifyDataChanged()
     }
 
@@ -287,7 +287,8 @@
     private fun getDigitPosition(digit: Int): Int {
         // Text is right-aligned, and positions left of the decimal move down one to skip it. For
         // maxLength 4 and "1234", the positions are 0, 1, 3, 4. For "12", they are 3 and 4, which
-        // shows 00.12.
+        // shows 00.12. The text has been cut to maxLength by now; a longer one would put its first
+        // characters at negative positions.
         val actualDigitPosition = maxLength - (text.length - digit - 1)
         return if (actualDigitPosition > maxLength - 2) {
             actualDigitPosition
@@ -297,13 +298,40 @@
     }
 
     /**
+     * Whether the current amount is below [maxValue], with both taken as whole cents.
+     */
+    private fun isBelowMaxValue(): Boolean {
+        // The digits are already cents: "1234" is 12.34. Text without any digit counts as zero.
+        val digitsOnlyText = editable.toString().replace("[^0-9]".toRegex(), "")
+        val cents = digitsOnlyText.toDoubleOrNull() ?: 0.0
+        // Rounding keeps a cap such as 99.99 at 9999 cents even if the product is slightly off.
+        return cents < Math.round(maxValue * CENTS_PER_UNIT)
+    }
+
+    /**
+     * Turns the increment button on or off to match the current amount.
+     */
+    private fun updateIncrementButton() {
+        // The button is off once the amount reaches maxValue (99.99 by default), so it can't be
+        // stepped past the cap.
+        val incrementButton = findViewById<ImageButton>(R.id.cash_out_increment_button)
+        if (isBelowMaxValue()) {
+            incrementButton.enable()
+        } else {
+            incrementButton.disable()
+        }
+    }
+
+    /**
      * Passes the current money value to the data changed listener and returns it.
      */
     private fun notifyDataChanged(): Double? {
         // The stored text is read as cents: "250" reports 2.5. Empty or non-numeric text reports
         // null.
         val double = editable.toString().toDoubleOrNull()
-        val moneyRepresentation: Double? = double?.times(0.01)
+        // Dividing by 100 gives the double closest to the amount. Multiplying by 0.01 would turn
+        // "9999" into 99.99000000000001, which is above a cap of 99.99.
+        val moneyRepresentation: Double? = double?.div(CENTS_PER_UNIT)
         onDataChangedListener?.invoke(moneyRepresentation)
         return moneyRepresentation
     }
@@ -320,6 +348,10 @@
      * Increments the value of the view.
      */
     private fun increment() {
+        // A click can still arrive after the button was turned off, so the cap is checked here too.
+        if (!isBelowMaxValue()) {
+            return
+        }
         // Empty or non-numeric text starts at "1", which is one cent.
         val number = text.toString().toIntOrNull()
 
@@ -403,5 +435,10 @@
          * The default max value for a cash-out.
          */
         private const val DEFAULT_MAX_VALUE = 99.99
+
+        /**
+         * The number of cents in one unit of the currency.
+         */
+        private const val CENTS_PER_UNIT = 100.0
     }
 }
